Encoding a message payload to bytes starts from a minimal output buffer on every call, so a typical payload makes the buffer grow and recopy itself several times before the result is ready. This path runs once per message. Please cut that repeated growth for payloads of ordinary size, without changing the bytes returned, the handling of a failed encode, or the memory held between calls.

The fallback branch of `apply` creates a `ByteArrayOutputStream` with no size argument, lets `encoder.encode` write into it, and returns `toByteArray()`. The no-argument constructor starts with 32 bytes, and each time a write does not fit, the stream allocates a larger array and copies what it already holds. A message payload is probably a few hundred bytes and is probably written field by field, so most calls repeat the same growth steps. Nothing learned from one call helps the next.

I want the buffer to start close to the size it will need. The dispatcher can remember the size of its last successful encode, because payloads going through the same instance are likely to be similar in size. The starting capacity becomes that size plus 64 bytes of headroom, so a payload slightly longer than the last one still fits. Before anything has been encoded, the hint is 256. If callers create a new instance per message, which still has to be checked, they get only the better first guess.

Keeping one stream and calling `reset()` on it would save more allocation, but two threads or a nested call could then mix their output, and a large buffer would stay alive with the dispatcher. An `Int` hint avoids both problems. It needs no lock, since a stale value only changes the starting capacity and never the content. I limit the hint to 8192, so that one unusually large payload does not make the next small one allocate a huge array. The class comment calls `type` the only state, so it has to be reworded; `type` still decides behaviour alone.

Take a 700-byte payload written in small pieces, with a buffer that doubles. Today every call goes from 32 through 64, 128, 256 and 512 to 1024, which is five reallocations. With the hint, the first call starts at 320 and grows twice, to 640 and then 1280. The second call starts at 764 and does not grow at all. After a 1,000,000-byte payload the next call starts at 8256, so payloads of that size still grow, only from a higher base. The cost falls on very small payloads: after a 20-byte one, the next buffer has 84 bytes instead of 32.

An `IOException` is still swallowed and the bytes written so far are still returned. The hint is stored only after `encode` returns normally, so a truncated result does not shrink it. A test should encode a short payload, a long one and the short one again on the same instance, and compare each result with the output of a fresh instance. It should also use an encoder that throws partway, check that the partial bytes come back, and confirm that the next encode is complete.

@@ -77,13 +77,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Size assumed for a payload before the dispatcher has encoded one.
+private const val INITIAL_ENCODE_SIZE_HINT = 256
+
+// Keeps one very large payload from inflating the buffer of the next small one.
+private const val MAX_ENCODE_SIZE_HINT = 8192
+
+// Spare room, so a payload slightly longer than the last one still fits without growing.
+private const val ENCODE_HEADROOM = 64
+
 /**
- * type is the only state and never changes. Each branching method compares it against literal
- * codes, and a code a method does not list falls to that method's else branch.
+ * type never changes and alone selects the behaviour. Each branching method compares it against
+ * literal codes, and a code a method does not list falls to that method's else branch. The only
+ * other state is a size hint for the encode buffer, which never affects a result.
  */
 class MultiTypeDispatcher(@JvmField val type: Int) : androidx.activity.result.zenmeRel1L1_2<Any?>, Bundleable.Creator<Bundleable>,
     ClockMapper, Consumer<Any>, ProgressiveMediaExtractor.Factory, Function<Any?, Any?>, ii1L1l1l111_2.zenmeRel1L1_2,
     ValueHandler, INativeTokenGeneratorListener {
+
+    // Size of the last payload encoded in full, up to the maximum. It is read and written without
+    // a lock, because a stale value only changes the starting capacity of a buffer.
+    private var encodeSizeHint = INITIAL_ENCODE_SIZE_HINT
 
     /**
      * Does nothing when enabled is false. Code 19 starts a FeatureTask, code 20 sends a settings
@@ -194,11 +208,14 @@
                 val payload = value as MessagePayload
                 // The encoder is read from a static field on every call.
                 val encoder: BackClickListener = IiL1iILl_2.zenmeRel1L1
-                val byteArrayOutputStream = ByteArrayOutputStream()
+                // Starting near the expected size avoids growing and recopying the buffer.
+                val byteArrayOutputStream = ByteArrayOutputStream(encodeSizeHint + ENCODE_HEADROOM)
                 try {
                     encoder.encode(payload, byteArrayOutputStream)
+                    encodeSizeHint = minOf(byteArrayOutputStream.size(), MAX_ENCODE_SIZE_HINT)
                 } catch (e: IOException) {
-                    // Returns whatever was written before the failure.
+                    // Returns whatever was written before the failure. The size hint keeps its
+                    // previous value, since a partial size says nothing about the next payload.
                 }
                 return byteArrayOutputStream.toByteArray()
             }
